The interaction window is fixed: it always lasts 60 seconds, with a 2 second margin before the end, and always stops after 27 memory/CPU samples. Anyone embedding the agent who needs shorter or longer interaction tracing, or a different sample budget, has no way to change this. The existing window-size setter only changes the slow threshold, so the name is misleading. I want the window length and the sample cap to be adjustable at runtime, with out-of-range values rejected and a way back to the defaults. The padding of CPU/memory data for an interaction should follow the configured window instead of a hard 600 entries.

Today `isOverLimit` decides when an interaction window ends from two hard-coded numbers. The first is `INTERACT_WINDOW_MS - 2000`: once `lastEventUptime` is set, the window closes when `SystemClock.uptimeMillis() - lastEventUptime` reaches that value. The second is a literal 27, checked against `memoryCpuSamples.size()`. When either test trips, `limitReached` becomes true and `InteractMonitor` is paused. No code path changes those numbers, so every host app gets exactly a 58 second effective window and at most 27 samples.

A second constant depends on the window length without saying so. In `getSamplesInRange`, short sample lists are padded with copies of the last sample. The expected count is `alertTime / 100000`, one entry per 100 ms in microseconds. The padding stops when `samples.size()` reaches 600. That 600 is simply 60000 ms divided by 100 ms. If the window becomes configurable and the cap stays at 600, a 30 second window could be padded to a full minute's worth of entries. A longer window would have its padding cut short. So the cap must come from the same setting.

The code suggests an obvious shortcut: `setWindowSize` already exists and sounds like the right entry point. It forwards to `InteractMonitor.setSlowThreshold`, though, and other code may already call it with a threshold value in mind. Repurposing it would quietly change what those calls do, so I leave it alone. Instead I add separate static setters and getters for the interaction window in milliseconds and the maximum sample count, plus a call that restores both defaults. Static fits the existing style: `activityName`, `getActivityName` and `setWindowSize` are all static, and configuration usually happens before or apart from any particular service instance.

The values live in two `private static volatile int` fields, `interactWindowMs` and `maxSamples`. They start at `INTERACT_WINDOW_MS` and a new `DEFAULT_MAX_SAMPLES` of 27. `INTERACT_WINDOW_MS` stays public and unchanged because something may read it. It now documents the default rather than the only value. The 2000 ms margin becomes a named `WINDOW_GUARD_MS` and the 100000 becomes `SAMPLE_INTERVAL_US`. Both keep their values, so the default behaviour is identical.

Validation matters because of how the margin is subtracted. If someone set a window of 2000 ms or less, `windowMs - WINDOW_GUARD_MS` would be zero or negative. Any non-zero `lastEventUptime` would then count as over the limit on the very next callback, and monitoring would pause itself immediately. The window setter therefore rejects values at or below `WINDOW_GUARD_MS` and returns false. The sample setter rejects counts of zero or below: with a cap of zero, `memoryCpuSamples.size() >= 0` is always true. Returning a boolean lets the caller notice the rejection instead of silently keeping the old value.

In `isOverLimit` I read `interactWindowMs` into a local once, so the comparison uses a single consistent value even if another thread changes it mid-call. The sample check compares against `maxSamples`. The surrounding logic stays as it is: the early return when `limitReached` is already true, the `setPaused` calls and the return values. I also extend the method's javadoc to say where the limits come from.

The padding cap comes from a small helper that computes `interactWindowMs * 1000L / SAMPLE_INTERVAL_US`. The long multiplication avoids overflow for large windows. The helper needs no separate guard: the window is always above 2000 ms, so the cap is always at least 20. The comment above the padding loop is extended to say that padding stops at one window's worth of entries. `expectedCount` now divides by `SAMPLE_INTERVAL_US`, which is numerically the same as before.

An example with the defaults. An ON_RESUME at uptime 10000 sets `lastEventUptime` to 10000. A sample arriving at uptime 68000 gives 58000, which meets `60000 - 2000`, so the window closes. This holds both before and after the change. If the window is set to 30000, the same sample compares 58000 against 28000 and the window closes much earlier. Under the current code there is no way to get that.

A padding example. `getSamplesInRange` is asked about a 90 second alert, so `alertEndUs - alertStartUs` is 90,000,000 and `expectedCount` is 900. Under the current lines and under the new lines with the default window, padding stops at 600 entries, and then the final bean at `alertEndUs` is appended. With the window set to 30000, the helper yields 300, so padding stops at 300 entries before the end bean is added.

There is one edge case to document rather than hide. `limitReached` is sticky: once true, `isOverLimit` returns immediately until `clearSamples` runs through `resetAndFlush`. So raising the window or the sample cap does not reopen a window that has already hit its limit. The new values take effect for the window in progress only if it has not tripped yet. Lowering the cap below the current `memoryCpuSamples.size()` closes the window on the next check. The javadoc on the window setter says this, so nobody expects a paused window to resume on its own.

Nothing else needs to change. `onMemoryCpuSampled`, `onRecord`, `onMethodData` and `onActivityEvent` all go through `isOverLimit` and pick up the new limits automatically. `getActivityName`, which other components rely on for the current activity, is untouched. `setWindowSize` keeps forwarding to the slow threshold. No stored format or server-facing value changes: the beans produced are the same kind, and only their count follows the configuration.

A test should pin down several things. The defaults still give the 58000 ms cutoff, the 27-sample cap and the 600-entry padding. Setting a 30000 ms window closes the window at 28000 ms and caps padding at 300. Window values of 2000 and below are rejected with false and leave the previous value in place. A sample count of 0 is rejected likewise. After the reset call, both getters report `INTERACT_WINDOW_MS` and `DEFAULT_MAX_SAMPLES` again. A further case should check that a window which has already reached its limit stays paused after the limit is raised until the samples are cleared.

@@ -36,17 +36,29 @@
     public String pageName;
 
     public final List<MemoryCpuInfoBean> memoryCpuSamples;
+    // 默认的交互窗口时长
     public static final int INTERACT_WINDOW_MS = 60000;
+    // 默认单个交互窗口内最多保留的内存cpu样本数
+    public static final int DEFAULT_MAX_SAMPLES = 27;
+    // 窗口结束前预留的时间
+    private static final int WINDOW_GUARD_MS = 2000;
+    // 补齐内存cpu数据时使用的采样间隔（微秒）
+    private static final long SAMPLE_INTERVAL_US = 100000;
+
+    private static volatile int interactWindowMs = INTERACT_WINDOW_MS;
+    private static volatile int maxSamples = DEFAULT_MAX_SAMPLES;
 
     /**
      * 当前交互窗口是否已超时或样本已满，并同步暂停状态.
+     * 窗口时长和样本上限由 setInteractWindowMs / setMaxSamples 配置.
      */
     private boolean isOverLimit() {
         if (limitReached) {
             return limitReached;
         }
-        if (lastEventUptime > 0 && SystemClock.uptimeMillis() - lastEventUptime >= INTERACT_WINDOW_MS - 2000
-                || memoryCpuSamples.size() >= 27) {
+        int windowMs = interactWindowMs;
+        if (lastEventUptime > 0 && SystemClock.uptimeMillis() - lastEventUptime >= windowMs - WINDOW_GUARD_MS
+                || memoryCpuSamples.size() >= maxSamples) {
             limitReached = true;
             InteractMonitor.InstanceHolder.getInstance().setPaused(true);
             return true;
@@ -212,6 +224,49 @@
 
     public static void setWindowSize(int windowSize) {
         InteractMonitor.InstanceHolder.getInstance().setSlowThreshold(windowSize);
+    }
+
+    /**
+     * 设置交互窗口时长（毫秒），必须大于窗口末尾预留时间，否则忽略并返回false.
+     * 已到达上限的窗口保持暂停，直到样本被清空后新的值才会生效.
+     */
+    public static boolean setInteractWindowMs(int windowMs) {
+        if (windowMs <= WINDOW_GUARD_MS) {
+            return false;
+        }
+        interactWindowMs = windowMs;
+        return true;
+    }
+
+    public static int getInteractWindowMs() {
+        return interactWindowMs;
+    }
+
+    /**
+     * 设置单个交互窗口内最多保留的内存cpu样本数，必须大于0，否则忽略并返回false.
+     */
+    public static boolean setMaxSamples(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        maxSamples = count;
+        return true;
+    }
+
+    public static int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * 恢复默认的交互窗口时长和样本上限.
+     */
+    public static void resetLimits() {
+        interactWindowMs = INTERACT_WINDOW_MS;
+        maxSamples = DEFAULT_MAX_SAMPLES;
+    }
+
+    private static int getPaddingLimit() {
+        return (int) (interactWindowMs * 1000L / SAMPLE_INTERVAL_US);
     }
 
     public List<MemoryCpuInfoBean> getSamplesInRange(long alertStartUs, long alertEndUs) {
@@ -268,13 +323,15 @@
             }
 
             // 样本不足时，用最后一个样本补齐缺失的cpu跟内存数据。
+            // 最多补齐到一个交互窗口时长对应的样本数。
             long alertTime = alertEndUs - alertStartUs;
-            long expectedCount = alertTime / 100000;
+            long expectedCount = alertTime / SAMPLE_INTERVAL_US;
             int autoAppendSum = (int) (expectedCount - samples.size());
             if (autoAppendSum > 0) {
                 MemoryCpuInfoBean as = samples.get(samples.size() - 1);
+                int appendLimit = getPaddingLimit();
                 int curCompleteCount = 0;
-                for (; curCompleteCount < autoAppendSum && samples.size() < 600; curCompleteCount++) {
+                for (; curCompleteCount < autoAppendSum && samples.size() < appendLimit; curCompleteCount++) {
                     samples.add(as);
                 }
 
